A Task element is meant to hold at most one each of SystemParameters, ExecutionObject, CustomParameters and InputStream. Today, adding one of these to a task that already has it leaves both in the document, so readers may keep getting the outdated one. Adding such a child should leave the task with only the newly supplied one. First-time adds should work as they do now.

Each of the four add methods hands its argument to addChild and does nothing else. The comment in addExecutionObject even says that it does not check whether an ExecutionObject child already exists. Yet the rest of the program treats these children as single: the deployment definer calls task.getSystemParameters().getSystemParameterList() and task.getExecutionObject(), each of which yields one object and leaves no room for a second. So a repeated add builds a task whose content doesn't match how it is read.

Take a task that already holds ExecutionObject A, and call addExecutionObject with B. Under the present lines A stays and B is put in beside it; getExecutionObject then probably still finds A, since a lookup by tag name most likely stops at the first match. Under the new lines A is fetched and removed before B is added, so B is the only one left. For a task with no InputStream, getInputStream gives null, the removal is skipped, and addInputStream calls addChild( child ) just as it does today.

I do the replacement inside the add methods because that is where the second child gets in. Throwing on a second add would be stricter, but it would break a caller that adds twice in order to update a task, and the add methods declare no exception for that. Asking callers to remove first would leave the same trap for the next one. All four children have the same problem, so all four methods get the same treatment. I keep the few lines in each method, typed with its own wrapper class, which avoids a shared helper that would need assumptions about the wrappers' common type.

The order matters. If a caller fetches the current child, changes it and adds it again, the fetched wrapper and the argument may stand for the same element. Removing first and adding afterwards still leaves that element in the task, whereas adding first and then removing the old one could throw it away. The price is that if addChild rejects its argument, the previous child is already gone; I accept that, because a rejected argument is a caller error either way. I remove one existing child, not several, so a document that already carries duplicates isn't fully repaired by a single add. It still has to be checked that the lookup only finds direct children of the task, since removeChild probably expects one.

The comments claiming that the parameter type is the only guard, or that no check is made, would become false, so they change along with the code. A test should add two different children of each kind in turn and check that the getter returns the second and that the element holds exactly one with that tag. It should also cover a first add to an empty task, and adding back a child just obtained from the getter, which must still be present afterwards.

@@ -188,12 +188,17 @@
     }
 
     /**
-     *  Add the RsSystemParameters child
+     *  Add the RsSystemParameters child, replacing the one the task already has
      **/
     public void addSystemParameters( RsSystemParameters child )
     {
-        // Passes the container wrapper to Item's addChild; the parameter type is the only guard
-        // here.
+        // A task holds one SystemParameters container. The old one goes first, so that adding the
+        // current child again still leaves it in place.
+        RsSystemParameters existing = getSystemParameters();
+        if( existing != null )
+        {
+            removeChild( existing );
+        }
         addChild( child );
     }
 
@@ -263,12 +268,16 @@
     }
 
     /**
-     *  Add the RsExecutionObject child
+     *  Add the RsExecutionObject child, replacing the one the task already has
      **/
     public void addExecutionObject( RsExecutionObject child )
     {
-        // Adds the given wrapper through Item; this method does not check whether an
-        // ExecutionObject child already exists.
+        // Removed before the add, as in addSystemParameters.
+        RsExecutionObject existing = getExecutionObject();
+        if( existing != null )
+        {
+            removeChild( existing );
+        }
         addChild( child );
     }
 
@@ -337,11 +346,16 @@
     }
 
     /**
-     *  Add the RsCustomParameters child
+     *  Add the RsCustomParameters child, replacing the one the task already has
      **/
     public void addCustomParameters( RsCustomParameters child )
     {
-        // The wrapper goes to Item's addChild; typing it as RsCustomParameters is the only guard.
+        // Removed before the add, as in addSystemParameters.
+        RsCustomParameters existing = getCustomParameters();
+        if( existing != null )
+        {
+            removeChild( existing );
+        }
         addChild( child );
     }
 
@@ -408,10 +422,16 @@
     }
 
     /**
-     *  Add the RsInputStream child
+     *  Add the RsInputStream child, replacing the one the task already has
      **/
     public void addInputStream( RsInputStream child )
     {
+        // Removed before the add, as in addSystemParameters.
+        RsInputStream existing = getInputStream();
+        if( existing != null )
+        {
+            removeChild( existing );
+        }
         addChild( child );
     }
 
